Folders restored from the cache do not always match what is on disk, and one path can crash.

A cached folder that had no top files comes back showing the folder itself as a top item. Opening a cached folder whose files were never listed shows the old cached count in the header while the grid shows the real files. If the folder cannot be listed at that point, the app crashes instead of showing an empty folder.

Cached entries should come back with only real top files, the contents header should show the same count as the grid, and an unreadable folder should simply appear empty.

The cache round trip is `toJsonObject` followed by `from`. When a folder has no top files, `toJsonObject` joins an empty list with `STRING_SPLITTER` and stores `""` under "topFiles". `from` sees that the key is present and splits the value. `String.split` on an empty string returns a one-element array holding `""`, not an empty array. The loop then builds `new File(folderAbsolutePath + File.separator + "")`, which names the folder itself. That file exists, so the folder is added to `topFiles`.

For example, the entry `{"folderAbsolutePath":"/sdcard/DCIM","noOfFiles":0,"topFiles":""}` currently gives a `topFiles` list holding `/sdcard/DCIM`. The horizontal strip then shows the directory as an item, and a click on it hands a directory to `onItemSelected`. With the fix, empty names are skipped before any `File` is built, so the same entry gives an empty list.

I skip empty names explicitly rather than switching the check to `isFile()`. The documented rule is that a cached name is kept if its file still exists, and I don't want to change what happens to other names. The empty string is the one value `toJsonObject` produces that is not a file name. The format itself stays as it is: `""` still means "no top files", and existing caches read back correctly. I also update the doc comment on `from` to say an empty value gives no top files.

The second problem is in the constructor's cache branch. When `fileNames` is null, it builds `topFilesRecyclerAdapter` from the `topFiles` parameter, not from `this.topFiles`. The constructor's own contract says a null `topFiles` leaves the empty list created first. That holds for the field, but the adapter still receives the raw null. `from` always passes a list, so today this only bites a caller that passes both null names and null top files. It is still a contradiction in the constructor itself. Passing `this.topFiles` makes the adapter and the field agree, and for `from` it is the same list object, so nothing changes there. The constructor's doc comment now states this.

The third and fourth problems are in `loadFilesGridView`. For a folder that is still cache-only, it runs `fileNames = folder.list()` and then calls `filterFileNamesToRelevantOnes()`. `File.list()` returns null when the folder cannot be read, for instance if it was removed or permissions changed since the cache was written. The filter then iterates over null and throws a NullPointerException out of `loadFilesGridView`. The fragment calls that method straight after `getFolderContentsView`, so this probably brings the screen down.

`populateFilesInFolderManuallyIfRequired` already handles this case: it maps a null listing to an empty array and goes through `mergeWith`. `mergeWith` also clears `isFromCacheOnly`, which the inline listing in `loadFilesGridView` forgets to do. Reusing that method removes the duplicated listing and fixes both the null case and the stale flag. Its guard is `fileNames == null`, the same condition `loadFilesGridView` already checks, so it always acts here.

The header count is the last piece. `getFolderContentsView` writes `noOfFiles` into the "Items" text when it inflates the screen. For a cache-only folder that number is the one restored from JSON. `loadFilesGridView` runs afterwards, lists the folder, and the filter overwrites `noOfFiles` with the real count. By then the text has already been set, and the adapter shows the freshly listed names.

Take a cache entry with `noOfFiles` 12 for a folder that now holds 15 matching files. Today the header reads "12 Items" above a grid of 15. After the fix it reads "15 Items". For an unreadable folder, today's code crashes. After the fix the grid is empty and the header reads "0 Item", following the existing rule that only counts above 1 get the plural.

To keep that rule in one place, I move the count-to-text code out of `getFolderContentsView` into a small private method. It does nothing while `llFolderContents` is null. `getFolderContentsView` calls it where the inline block was, so its output does not change. `loadFilesGridView` calls it right after listing. `loadFilesGridView` already touches `rvFilesInFolder`, so it runs on the UI thread and updating a `TextView` there is safe.

I considered refreshing the header from `mergeWith` or from `filterFileNamesToRelevantOnes` instead. That would also cover a merge arriving after the screen is open. However, the filter runs during construction, and `mergeWith` may be called from wherever the fragment receives its listing, so tying view updates to them is riskier.

It is also unnecessary. Once `loadFilesGridView` has listed the folder, `fileNames` is non-null, so any later `mergeWith` changes nothing. A merge that happens before `getFolderContentsView` is picked up when the header is first built. That leaves the gap between building the header and loading the grid as the only window, and the new call covers it.

Callers see a few differences. `from` may return one fewer top file in the empty case. Once `loadFilesGridView` has listed a cached folder, `isFromCacheOnly` is false, matching what `mergeWith` already does on every other path. `noOfFiles` is the filtered count in both the old and new code. The folder list adapter reads `noOfFiles` and will show the refreshed number when it rebinds. `getChildFile`, `toJsonObject` and the stored JSON keys are untouched.

Tests should pin down several cases. `from` with `"topFiles":""` must yield no top files, and `from` with `"a.jpg,_T_TOP_,b.jpg"` where only `a.jpg` exists must yield exactly `a.jpg`. For a cache-only instance, calling `getFolderContentsView` and then `loadFilesGridView` must show the listed count in the header, not the cached one. The same sequence on a folder whose `list()` returns null must not throw, must leave `fileNames` as an empty array, and must clear `isFromCacheOnly`. A constructor call with null names and null top files must give an adapter built over the empty list.

@@ -74,7 +74,8 @@
     /**
      * fileNames may be null (cache case). A null topFiles leaves the empty list created first.
      * With names given, the filter replaces them, resets noOfFiles and rebuilds the top files and
-     * their adapter. Without names, the top adapter is built from the given top files as they are.
+     * their adapter. Without names, the top adapter is built from the top files held by this
+     * instance, so a null topFiles gives an adapter over the empty list rather than over null.
      */
     public ItemTypeFolderInfo(Context context, ItemType itemType, String folderAbsolutePath, String[] fileNames, ArrayList<File> topFiles, ItemTypeFolderInfoListener listener, List<String> extensions) {
         this.context = context;
@@ -109,7 +110,9 @@
             filterFileNamesToRelevantOnes();
         } else {
             isFromCacheOnly = true;
-            topFilesRecyclerAdapter = new ItemTypeFolderTopItemsRecyclerAdapter(context, itemType, topFiles, listener);
+            // Use the field, not the parameter: the parameter may be null while the field always
+            // holds a list.
+            topFilesRecyclerAdapter = new ItemTypeFolderTopItemsRecyclerAdapter(context, itemType, this.topFiles, listener);
         }
         // Views are created later, by getFolderContentsView and loadFilesGridView.
         rvFilesInFolder = null;
@@ -121,7 +124,8 @@
     /**
      * folderAbsolutePath and noOfFiles are required (getString and getInt throw JSONException when
      * missing); topFiles is optional, and a cached top name is kept only if its file still exists.
-     * Example: "a.jpg,_T_TOP_,b.jpg" with b.jpg deleted gives one top file.
+     * Example: "a.jpg,_T_TOP_,b.jpg" with b.jpg deleted gives one top file. An empty topFiles
+     * value, as toJsonObject writes for a folder without top files, gives no top files.
      */
     public static ItemTypeFolderInfo from(Context context, ItemType itemType, ItemTypeFolderInfoListener listener, JSONObject jsonObject, List<String> extensions) throws JSONException {
         ArrayList<File> topFiles = new ArrayList<>();
@@ -129,6 +133,11 @@
         if (jsonObject.has("topFiles")) {
             String[] topFileNames = jsonObject.getString("topFiles").split(STRING_SPLITTER);
             for (String topFileName : topFileNames) {
+                // "".split(...) gives one empty name, which would resolve to the folder itself
+                // and always exist.
+                if (topFileName.isEmpty()) {
+                    continue;
+                }
                 File topFile = new File(folderAbsolutePath + File.separator + topFileName);
                 if (topFile.exists()) {
                     topFiles.add(topFile);
@@ -254,10 +263,12 @@
         // Runs at most once per instance, since the adapter is created only when none exists;
         // rvFilesInFolder must already be set by getFolderContentsView.
         if (itemTypeFilesInFolderRecyclerAdapter == null) {
-            // Cached folder never merged: list it now so the grid has names.
+            // Cached folder never merged: list it now so the grid has names. An unreadable folder
+            // lists as empty instead of leaving fileNames null, and the header built by
+            // getFolderContentsView from the cached count is refreshed to the listed count.
             if (isFromCacheOnly && fileNames == null) {
-                fileNames = folder.list();
-                filterFileNamesToRelevantOnes();
+                populateFilesInFolderManuallyIfRequired();
+                updateNoOfFilesView();
             }
             // The adapter receives the current fileNames array, and the context passed to this
             // method, not the field.
@@ -321,13 +332,7 @@
         folderPath = folderPath.substring(0, folderPath.length() - (File.separator + folderName).length());
         folderPath = DeviceStorageType.formatFilePathToFriendlyString(folderPath);
         ((TextView) llFolderContents.findViewById(R.id.tvItemTypeFolderContentsFolderPath)).setText(folderPath);
-        int tNoOfFiles = noOfFiles;
-        // Only counts above 1 get the plural, so 0 shows as "0 Item".
-        if (tNoOfFiles > 1) {
-            ((TextView) llFolderContents.findViewById(R.id.tvItemTypeFolderContentsNoOfFiles)).setText(String.valueOf(tNoOfFiles) + " Items");
-        } else {
-            ((TextView) llFolderContents.findViewById(R.id.tvItemTypeFolderContentsNoOfFiles)).setText(String.valueOf(tNoOfFiles) + " Item");
-        }
+        updateNoOfFilesView();
         rvFilesInFolder = llFolderContents.findViewById(R.id.rvItemTypeFilesInFolder);
         // Three columns; this is the manager loadRealImagesForItems later queries for the visible
         // range.
@@ -340,6 +345,23 @@
             }
         });
         return llFolderContents;
+    }
+
+    /**
+     * Shows noOfFiles in the contents header; does nothing until getFolderContentsView has
+     * inflated it. Only counts above 1 get the plural, so 0 shows as "0 Item".
+     */
+    private void updateNoOfFilesView() {
+        if (llFolderContents == null) {
+            return;
+        }
+        TextView tvNoOfFiles = (TextView) llFolderContents.findViewById(R.id.tvItemTypeFolderContentsNoOfFiles);
+        int tNoOfFiles = noOfFiles;
+        if (tNoOfFiles > 1) {
+            tvNoOfFiles.setText(String.valueOf(tNoOfFiles) + " Items");
+        } else {
+            tvNoOfFiles.setText(String.valueOf(tNoOfFiles) + " Item");
+        }
     }
 
     public String getFolderAbsolutePath() {
